Optimising a Derby database only refreshes index statistics. Space left behind by deleted rows is never handed back, so the database folder stays as large as it ever was. One table that fails also leaves all tables after it untouched, and the running task never shows how far it has got.

Optimising should also shrink tables holding at least a megabyte of free space, handle every table even if another fails, and show progress per table. A table that cannot be shrunk right now is only logged. Failed statistics must still reach the caller as the same error, once all tables are done.

optimizeDatabase does one job today: it lists the user tables through the JDBC metadata, builds one SYSCS_UPDATE_STATISTICS call per table, and executes those calls in a row on a single statement. That helps the query planner, but nothing in it touches storage. Derby keeps the pages of deleted rows inside the table's own file for later inserts and does not shrink that file by itself. A database that has values deleted from it regularly therefore keeps its peak size, and the one action a user would expect to help does not.

The second weakness is in the loop. Any SQLException from stmt.execute leaves the loop and lands in the outer catch, and the comment there says as much: a failure stops at that table. The order comes from the metadata listing, so which tables miss out depends on where the failing one happens to sit. Statistics for one table have nothing to do with those for the next, so there is no reason for one to block the other.

The third is progress. The task gets a workload of -1 before it is submitted, and that value stays until the finally block. For a quick statistics run this is tolerable. Once the run also moves rows about it can take noticeably longer, and a task that says nothing until it ends looks like one that hangs. The number of tables is known as soon as the listing is read, so it is the natural unit.

For the space itself Derby offers two procedures. The full compress rebuilds a table and its indexes and needs room for a second copy while it runs, which is awkward when a full disk is the very reason for optimising. SYSCS_INPLACE_COMPRESS_TABLE purges deleted rows, moves rows from the end to the front, and cuts the empty tail off the file, all without a copy. I take the in-place variant with all three passes on. Its price is that index files are not shrunk, which I accept because the rows are where most of the space usually sits.

Running that on every table each time would be wasteful, because the purge and defragment passes read the whole table. SYSCS_DIAG.SPACE_TABLE gives an estimated saving per table and index, so I ask it first, look only at the row with ISINDEX = 0, and compare with a fixed threshold of 1024 * 1024 bytes. With a page size of 4096, a table with 256 free pages reports 1048576 bytes and is compressed; one with 255 reports 1044480 and is left alone. The estimate counts only wholly free pages, so a table with many half-empty pages can slip under the limit. That errs towards doing less work, which suits a first version.

Neither facility should raise the Derby version the program needs. The statistics procedure that is already called arrived in Derby later than both the space table and the in-place compress, so an engine that runs the present code knows them too.

The two steps deserve different treatment when they fail. Compressing needs an exclusive lock on the table, and a table that is being written at that moment may refuse it after the lock wait. Today such a run succeeds, because only statistics are involved. If a refused compress were an error, optimize would start throwing for callers whose database is perfectly healthy. So reclaimSpace logs the refusal, rolls back, and lets the statistics for the same table go ahead. The space is still there for the next run.

A failed statistics call stays an error, only a later one. Take three tables A, B and C where B fails. Under the present lines A is refreshed, B throws, C is never reached, and the caller gets a StorageException with the text "Could not update" and B's exception as cause. Under the new lines A and C are both refreshed, and the caller then gets the same exception type, the same text and the same cause. If C fails too, its exception hangs on B's as a suppressed one, so the logged stack trace shows both.

Carrying on after a failure makes the transaction boundaries matter. The failing table has to be rolled back before the connection is used again, and a rollback must not take the finished tables with it. Each maintenance statement is therefore followed by its own commit. This also releases the table lock of a compress straight away instead of holding it until the whole run is over. I expect the handler's connection to have auto-commit off, as a writer in this class would; that is worth confirming, along with whether a caller could ever enter optimize with open work on the same handler, since the first commit would include it.

If the rollback itself fails, the connection is most likely gone, and trying every remaining table would only produce a row of identical errors. In that case the original exception is thrown on, with the rollback's failure attached to it, and the outer catch wraps it as before. That keeps the continue-on-failure rule limited to problems that really belong to a single table.

For progress, the workload becomes the number of tables once they are listed, and before each table the work done is set to how many are finished. With three tables the task sees 0, 1 and 2, and the finally block supplies the last step because it sets work done to the current workload. That way the end of the task is still announced in one place only. An empty database keeps the workload of -1, exactly as now, so a workload of zero never arises. That a submitted task accepts a new workload is my assumption about Task and should be checked.

The metadata result set is currently still open while the statements execute. With commits in between I would rather not depend on how an open cursor behaves across them, so the listing is read completely and closed before the first table is handled. The names go into a small holder class, because three statement templates and three log messages now need the same pair of schema and table. The Iterator import has no further purpose after that.

Several comments turn false with this and need to follow: the description at the top of the class that mentions only statistics, the remark that a workload of -1 is final, and the one in the catch block about stopping at the failing table. The public signatures do not move. PluginFactory and DatabaseCreator go on constructing the class in the same way, and whoever calls optimize handles the same checked exception.

Tests should run against a real embedded database, since the behaviour lives in Derby's own procedures. One case fills a table with several megabytes, deletes most rows, optimises, and asserts that the estimated saving drops and the remaining rows are intact. Another holds a lock on that table from a second connection and expects optimize to return normally. For the failure path, a connection handler that rejects the statistics call for the middle table of three should show that the third is still processed and that the cause is the middle one's exception. A last case pins the reported progress values and the empty database.

@@ -1,7 +1,8 @@
 /*
  * Embedded, directory-based Derby backend: it opens JDBC connections to a database folder, creates
- * the schema, reports the required schema version with its migrations, refreshes statistics and
- * shuts the engine down. One ConnectionPool is built in setConfiguration, and every read-write,
+ * the schema, reports the required schema version with its migrations, gives unused table space
+ * back to the file system, refreshes statistics and shuts the engine down.
+ * One ConnectionPool is built in setConfiguration, and every read-write,
  * read-only and slow handler, plus the value fetcher, works through that single pool.
  * setConfiguration therefore has to run before any handler, fetcher, storage or plugin
  * configuration is created, since those read the pool field. Raw connections for the pool come
@@ -53,7 +54,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +83,23 @@
      * management is off.
      */
     private static final int DB_VERSION = 29;
+
+    /**
+     * Free space in bytes a table must hold before optimize shrinks it. Shrinking reads the whole
+     * table, so it is not done for a handful of pages.
+     */
+    private static final long RECLAIM_THRESHOLD = 1024L * 1024L;
+
+    /**
+     * Statement templates used by optimize. The first placeholder is the schema, the second one
+     * the table.
+     */
+    private static final String SQL_UPDATE_STATISTICS =
+            "CALL SYSCS_UTIL.SYSCS_UPDATE_STATISTICS('%s', '%s', null)";
+    private static final String SQL_FREE_SPACE =
+            "SELECT ESTIMSPACESAVING FROM TABLE (SYSCS_DIAG.SPACE_TABLE('%s', '%s')) AS SPACE_INFO WHERE ISINDEX = 0";
+    private static final String SQL_INPLACE_COMPRESS =
+            "CALL SYSCS_UTIL.SYSCS_INPLACE_COMPRESS_TABLE('%s', '%s', 1, 1, 1)";
 
     private ConnectionPool   m_ConnectionPool = null;
     private IDataManager     m_DataManager = null;
@@ -300,16 +317,20 @@
         return true;
     }
 
+    /**
+     * Works through all user tables: larger amounts of free space go back to the file system and
+     * the index statistics are refreshed. A table whose statistics cannot be refreshed does not
+     * keep the others from being handled; the failure is thrown after the last table.
+     */
     @Override
     public void optimize() throws StorageException {
         optimizeDatabase();
     }
 
     private void optimizeDatabase() throws StorageException {
-        List<String> statemens = new ArrayList<>();
         final Task task = new Task("Optimize...", null);
-        // A workload of -1 marks the task's progress as unknown; the finally block sets work done
-        // to that same workload to end it.
+        // A workload of -1 marks the task's progress as unknown until the tables are counted; the
+        // finally block sets work done to whatever the workload is by then to end it.
         task.setWorkload(-1);
         final ITaskService taskService = getTaskService();
         if(taskService != null) {
@@ -318,37 +339,113 @@
         try {
             // the pooled connection is given back via releaseConnection(), not closed here
             Connection conn = getConnectionHandlerRW().acquireConnection();
-            try (Statement stmt = conn.createStatement()) {
-                DatabaseMetaData dbmd = conn.getMetaData();
-                // All user tables of every schema are collected first and then updated one by one.
-                // For schema APP and table ALARM, the call is CALL
-                // SYSCS_UTIL.SYSCS_UPDATE_STATISTICS('APP', 'ALARM', null), where null means all
-                // of that table's indexes.
-                try (ResultSet rsTables = dbmd.getTables(null, null, null, new String[]{"TABLE"})) {
-                    while (rsTables.next()) {
-                        String schema = rsTables.getString("TABLE_SCHEM");
-                        String table = rsTables.getString("TABLE_NAME");
-                        String stm = String.format("CALL SYSCS_UTIL.SYSCS_UPDATE_STATISTICS('%s', '%s', null) ", schema, table);
-                        statemens.add(stm);
-                    }
-                    if(!statemens.isEmpty()) {
-                        Iterator<String> i = statemens.iterator();
-                        while (i.hasNext()) {
-                            stmt.execute(i.next());
-                        }
+            List<TableName> tables = readUserTables(conn);
+            if(!tables.isEmpty()) {
+                task.setWorkload(tables.size());
+            }
+            SQLException failure = null;
+            int finished = 0;
+            for (TableName table : tables) {
+                // Counts finished tables only, so the last step is left to the finally block.
+                task.setWorkDone(finished);
+                reclaimSpace(conn, table);
+                try {
+                    // For schema APP and table ALARM, the call is CALL
+                    // SYSCS_UTIL.SYSCS_UPDATE_STATISTICS('APP', 'ALARM', null), where null means
+                    // all of that table's indexes.
+                    executeAndCommit(conn, table.insertInto(SQL_UPDATE_STATISTICS));
+                } catch (SQLException ex) {
+                    LOG.warn("Konnte Statistik nicht aktualisieren: " + table, ex);
+                    rollbackAfter(conn, ex);
+                    if(failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
                     }
                 }
+                finished++;
+            }
+            if(failure != null) {
+                throw failure;
             }
         } catch (SQLException ex) {
             LOG.error("Konnte Datenbank nicht optimisieren", ex);
-            // Any failure stops at that table; the tables already processed keep their updated
-            // statistics.
+            // Either some tables failed while all others were handled, or the connection itself
+            // was unusable. Tables already processed are committed and keep their result.
             throw new StorageException("Could not update", ex);
         } finally {
             // Runs even if acquiring the connection failed, so the handler is always released and
             // the task always completed.
             getConnectionHandlerRW().releaseConnection();
             task.setWorkDone(task.getWorkload());
+        }
+    }
+
+    /**
+     * Collects the user tables of every schema. The result set is closed before any of the tables
+     * is worked on, so no cursor is open across the commits that follow.
+     */
+    private List<TableName> readUserTables(Connection conn) throws SQLException {
+        List<TableName> tables = new ArrayList<>();
+        DatabaseMetaData dbmd = conn.getMetaData();
+        try (ResultSet rsTables = dbmd.getTables(null, null, null, new String[]{"TABLE"})) {
+            while (rsTables.next()) {
+                tables.add(new TableName(rsTables.getString("TABLE_SCHEM"),
+                                         rsTables.getString("TABLE_NAME")));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Shrinks the table in place if it holds enough free space. This needs an exclusive lock on
+     * the table, which a table in use may refuse. That is no reason to fail: the space is still
+     * there for the next run, so the problem is only logged.
+     */
+    private void reclaimSpace(Connection conn, TableName table) throws SQLException {
+        try {
+            long freeSpace = readFreeSpace(conn, table);
+            if(freeSpace >= RECLAIM_THRESHOLD) {
+                executeAndCommit(conn, table.insertInto(SQL_INPLACE_COMPRESS));
+                LOG.info("Tabelle " + table + " verkleinert, freier Platz vorher: " + freeSpace + " Bytes");
+            }
+        } catch (SQLException ex) {
+            LOG.warn("Konnte Tabelle nicht verkleinern: " + table, ex);
+            rollbackAfter(conn, ex);
+        }
+    }
+
+    /**
+     * Returns Derby's estimate of the bytes that shrinking the table would free, without indexes.
+     */
+    private long readFreeSpace(Connection conn, TableName table) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(table.insertInto(SQL_FREE_SPACE))) {
+            return rs.next() ? rs.getLong(1) : 0L;
+        }
+    }
+
+    /**
+     * Every maintenance statement gets its own transaction: locks are released early, and a later
+     * rollback does not undo tables that are already finished.
+     */
+    private void executeAndCommit(Connection conn, String sql) throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute(sql);
+        }
+        conn.commit();
+    }
+
+    /**
+     * Makes the connection usable again after a failed statement. If even the rollback fails, the
+     * connection is of no use for further tables and the original failure is thrown.
+     */
+    private void rollbackAfter(Connection conn, SQLException cause) throws SQLException {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+            throw cause;
         }
     }
 
@@ -428,4 +525,27 @@
     public Collection<String> getBinaryStorageNamespaces() throws StorageException {
         return super.getBinaryStorageNamespaces();
     }
+
+    /**
+     * Schema and name of a table that optimize works on.
+     */
+    private static final class TableName {
+
+        private final String m_Schema;
+        private final String m_Name;
+
+        TableName(String schema, String name) {
+            m_Schema = schema;
+            m_Name = name;
+        }
+
+        String insertInto(String template) {
+            return String.format(template, m_Schema, m_Name);
+        }
+
+        @Override
+        public String toString() {
+            return m_Schema + "." + m_Name;
+        }
+    }
 }
